The sixteen month-by-strike spread names can only be reached by writing out each constant. Code that already holds the two counts, say 3 months and 2 strikes, has no way to ask for the matching name and must spell out the mapping itself, where a swapped pair is easy to miss. Let callers get the existing name from a count of months and a count of strikes, one to four each. Counts outside that range should be refused with an IllegalArgumentException that says which count is wrong. The present constants, keys and texts must stay as they are.

The grid names form a regular set: a count of months from one to four, paired with a count of strikes from one to four, sixteen names in all. The comment above them says so, and the keys follow the same pattern, as in spread_1mon_2str. Yet that regularity exists only in identifiers and strings. Nothing in the class accepts two numbers and answers with a name, so a caller with the counts in hand has to carry a table or a chain of conditions of its own.

That is awkward because the constants are easy to confuse. TWO_MONTHS_THREE_STRIKES and THREE_MONTHS_TWO_STRIKES differ only in word order, both are LocalizedString, and the compiler accepts either one in the other's place. A mapping written outside this class would repeat all sixteen pairings with that risk in each. I know that SpreadsInitializer already picks these names one at a time for consecutive slots, with ONE_MONTH_ONE_STRIKE at slot 0 and FOUR_MONTHS_ONE_STRIKE at slot 12, so the order by months and then strikes is one the program already relies on.

I want the pairing to be stated once, beside the names themselves. Each group of four constants sharing a month count gets a small private row listing them in order of strikes, and a private table lists the four rows in order of months. A public static method, gridName, takes months and then strikes, which is the order used in both the constant names and the keys. Placing each row directly after its four constants means a reader can compare the row with the declarations without scrolling, and a transposed entry stands out.

The tempting shortcut is to build the key and the English text from the numbers, since spread_3mon_2str looks mechanical. I reject it for two reasons. The text is not quite mechanical: it says "1 month" but "2 months", and "1 strike" but "2 strikes", so the plural rule would have to be written a second time. It would also call localizedString again for a name that already has a constant, and a caller comparing the result with that constant by reference could then get a mismatch. Returning the constant itself avoids both questions.

Today a caller wanting the name for 1 month and 2 strikes must know to write ONE_MONTH_TWO_STRIKES. With the lookup, gridName(1, 2) takes row 0 and entry 1 and returns that same object, whose text is "1 month x 2 strikes". For 3 months and 4 strikes it takes row 2 and entry 3 and returns THREE_MONTHS_FOUR_STRIKES, made with the key spread_3mon_4str. Swapping the arguments to 4 and 3 gives FOUR_MONTHS_THREE_STRIKES, so the argument order matters and the comment on the method should include an example.

The counts start at one while arrays start at zero, so the method subtracts one from each. Without a check, 0 or 5 would surface as an array index error mentioning -1 or 4, numbers the caller never passed. I therefore check each count first and throw IllegalArgumentException carrying the count as given. The months are checked before the strikes, so when both are wrong the message speaks of months. The upper limits come from the array lengths, which leaves no separate number to keep in step if a row or table grows.

Returning null for an unknown pair is the other option, but I don't want it. A missing name would then probably travel into a template and fail later, far from the bad count. There is no sensible substitute name either, because every text in the grid states exact counts.

Initialization order needs some care. Static fields are set in textual order, and the language rejects a simple-name reference to a static field declared further down, so every row has to follow its constants and the table has to follow all four rows. The arrays stay private because their elements could otherwise be overwritten by any caller. The existing declarations, with their keys and texts, are untouched, so code that uses the constants directly keeps getting what it gets now. The comment on the grid names should also point to the lookup, since that is where someone searching for a name will land.

A test should walk all sixteen pairs and assert that each returns the very same object as its constant, which catches both a transposed entry and an accidental fresh instance. It should also check that 0 and 5 are refused for either argument while the other is valid, and that the message contains the offending number.

@@ -58,21 +58,68 @@
 	/**
 	 * Grid names pairing a count of months with a count of strikes, from one to four each; the
 	 * keys shorten these as "mon" and "str", as in spread_1mon_2str for one month by two strikes.
+	 * Use gridName to get one of these from its two counts.
 	 */
 	public static final LocalizedString ONE_MONTH_ONE_STRIKE 	= localizedString("spread_1mon_1str", "1 month x 1 strike");
 	public static final LocalizedString ONE_MONTH_TWO_STRIKES	= localizedString("spread_1mon_2str", "1 month x 2 strikes");
 	public static final LocalizedString ONE_MONTH_THREE_STRIKES	=localizedString("spread_1mon_3str", "1 month x 3 strikes");
 	public static final LocalizedString ONE_MONTH_FOUR_STRIKES	=localizedString("spread_1mon_4str","1 month x 4 strikes");
+	/**
+	 * The names for one month, in order of strikes.
+	 */
+	private static final LocalizedString[] ONE_MONTH_NAMES = {
+		ONE_MONTH_ONE_STRIKE, ONE_MONTH_TWO_STRIKES, ONE_MONTH_THREE_STRIKES, ONE_MONTH_FOUR_STRIKES
+	};
 	public static final LocalizedString TWO_MONTHS_ONE_STRIKE	=localizedString("spread_2mon_1str","2 months x 1 strike");
 	public static final LocalizedString TWO_MONTHS_TWO_STRIKES	=localizedString("spread_2mon_2str","2 months x 2 strikes");
 	public static final LocalizedString TWO_MONTHS_THREE_STRIKES=localizedString("spread_2mon_3str","2 months x 3 strikes");
 	public static final LocalizedString TWO_MONTHS_FOUR_STRIKES	=localizedString("spread_2mon_4str","2 months x 4 strikes");
+	/**
+	 * The names for two months, in order of strikes.
+	 */
+	private static final LocalizedString[] TWO_MONTHS_NAMES = {
+		TWO_MONTHS_ONE_STRIKE, TWO_MONTHS_TWO_STRIKES, TWO_MONTHS_THREE_STRIKES, TWO_MONTHS_FOUR_STRIKES
+	};
 	public static final LocalizedString THREE_MONTHS_ONE_STRIKE	=localizedString("spread_3mon_1str","3 months x 1 strike");
 	public static final LocalizedString THREE_MONTHS_TWO_STRIKES=localizedString("spread_3mon_2str","3 months x 2 strikes");
 	public static final LocalizedString THREE_MONTHS_THREE_STRIKES=localizedString("spread_3mon_3str","3 months x 3 strikes");
 	public static final LocalizedString THREE_MONTHS_FOUR_STRIKES=localizedString("spread_3mon_4str","3 months x 4 strikes");
+	/**
+	 * The names for three months, in order of strikes.
+	 */
+	private static final LocalizedString[] THREE_MONTHS_NAMES = {
+		THREE_MONTHS_ONE_STRIKE, THREE_MONTHS_TWO_STRIKES, THREE_MONTHS_THREE_STRIKES, THREE_MONTHS_FOUR_STRIKES
+	};
 	public static final LocalizedString FOUR_MONTHS_ONE_STRIKE	=localizedString("spread_4mon_1str","4 months x 1 strike");
 	public static final LocalizedString FOUR_MONTHS_TWO_STRIKES	=localizedString("spread_4mon_2str","4 months x 2 strikes");
 	public static final LocalizedString FOUR_MONTHS_THREE_STRIKES=localizedString("spread_4mon_3str","4 months x 3 strikes");
 	public static final LocalizedString FOUR_MONTHS_FOUR_STRIKES=localizedString("spread_4mon_4str","4 months x 4 strikes");
+	/**
+	 * The names for four months, in order of strikes.
+	 */
+	private static final LocalizedString[] FOUR_MONTHS_NAMES = {
+		FOUR_MONTHS_ONE_STRIKE, FOUR_MONTHS_TWO_STRIKES, FOUR_MONTHS_THREE_STRIKES, FOUR_MONTHS_FOUR_STRIKES
+	};
+
+	/**
+	 * All grid names, one row for each count of months, in order of months.
+	 */
+	private static final LocalizedString[][] GRID_NAMES = {
+		ONE_MONTH_NAMES, TWO_MONTHS_NAMES, THREE_MONTHS_NAMES, FOUR_MONTHS_NAMES
+	};
+
+	/**
+	 * Returns the grid name for a count of months and a count of strikes, so 1 and 2 give
+	 * ONE_MONTH_TWO_STRIKES. Throws IllegalArgumentException if either count is not in the grid.
+	 */
+	public static LocalizedString gridName(int months, int strikes) {
+		if (months < 1 || months > GRID_NAMES.length) {
+			throw new IllegalArgumentException("No grid name for months: " + months);
+		}
+		LocalizedString[] names = GRID_NAMES[months - 1];
+		if (strikes < 1 || strikes > names.length) {
+			throw new IllegalArgumentException("No grid name for strikes: " + strikes);
+		}
+		return names[strikes - 1];
+	}
 }
